The deferred-action callback has grown copies of the same logic. The slot walk over the event node set appears twice in the node-walk branch with only cosmetic differences. Cases 4 and 5 are two identical branches. The focus-clearing branch has an else branch that can never run. The ancestor walk keeps a counter whose two outcomes do the same thing. The database-close branch spells out the uninitialized-property check twice in two different shapes. I want each of these expressed once, so the real decisions are easy to read and to change safely. Observable behaviour must stay exactly as it is today.

The callback dispatches on caseId. Several branches carry more code than their behaviour needs. None of the redundancy changes what happens at runtime, but it hides which conditions actually matter. It also invites the copies to drift apart the next time someone touches them.

The largest duplication is in case 6. When manager.c holds null, the branch walks the occupied slots of eventNodes. When it holds a value with G set, the branch runs the ancestor walk and then performs the same slot walk again. Both copies read eventNodes.b and eventNodes.a, set lastIndex to map.length - 2, and scan each long for bytes under 128. The first slot found has w0() called on its D0.d_2 entry, followed by throw null. The only differences are formatting: the first copy writes its breaks inside braces, the second on one line. Only the first copy carries the explanation of the packed slot markers. I will move the walk into one private static method that takes the t.J_2 and move that explanatory comment with it. Both call sites then become a single call.

For the shared walk, I considered keeping it inline and restructuring case 6 so that the null path and the G path converge before a single walk. That does not work cleanly. A non-null value without G must skip the walk entirely and go straight to the finishing steps. Merging the paths would need an extra flag, which is harder to read than two calls to a well-named helper.

The semantics of the helper need care. Today the walk sits inside the try in invoke, so the NullPointerException from throw null is caught and rethrown through sneakyThrow. The helper is called from inside that same try, so an exception leaving it follows the same path. The loop bounds do not change. With a map of length 2, lastIndex is 0. The single word at index 0 gets a slotCount of 8 minus (~0 >>> 31), which is 8 minus 1, giving 7. The scan then breaks because slotCount is not 8. With a map of length 1, lastIndex is -1 and nothing is visited, in both the old and the new form. When every slot is empty, the word test fails and the loop simply reaches index == lastIndex and ends. Callers reach the finishing steps: manager.b.invoke(), b() on both sets, and manager.f reset to false.

Inside the ancestor walk there is a second kind of redundancy. Each node whose v_3 has the 1024 bit increments targetCount. But the only use of targetCount is the test targetCount <= 1, and both of its branches call w0() on the node and throw null. The counter therefore has no effect on anything. I will drop it and fold the conditions into one: a 5120 bit in the node's kind set, the node being a D0.d_2, and eventNodes.c(node). Short-circuit evaluation keeps the original order: the kind check first, then the instanceof, then the set lookup. The comment above the loop mentions raising targetCount, so it has to change. It will now say that the first matching event node ends the walk.

Cases 4 and 5 each cast u to d.E_2 and call e(). A stacked label gives them one body. Case 5 currently sits after case 3, so its block goes away and its label moves up beside case 4. The order of case labels in a Java switch does not affect dispatch, so id 5 still reaches the same call. The comment at the top of the switch says that cases 4 and 5 "run the same code". I will reword it to say they share one branch, and keep the remark about unlabelled ids such as 7 falling to the modifier-node branch.

Case 2 first tests composeView.isFocused() || composeView.hasFocus() and clears focus if either holds. The else-if branch then tests composeView.hasFocus() again. It can only be reached when the first hasFocus() returned false, so it is dead code. Take a view that is neither focused nor holds a focused descendant: today both tests are false and nothing happens, and after the simplification nothing happens either. With the else-if gone, the local findFocus has no use, so it goes too. I leave the read of AndroidComposeView.V0 alone because removing it is not part of this simplification. The comment about clearing focus when the view holds focus or contains a focused descendant remains accurate for the single branch.

Case 3 checks two lateinit-style fields. For roomDatabase.a it tests for null up front and calls Intrinsics.throwUninitializedPropertyAccessException with "coroutineScope". For roomDatabase.d it nests the close call inside an if and puts the throw in the else, with "connectionManager". I will add a small generic helper that returns the value or reports the named property and then throws null, exactly as both sites do now.

The ordering in case 3 matters, so I checked it. The connection manager is still read after the invalidation teardown, as the comment above it promises, so a missing connection manager still fails only after the teardown has run. A missing coroutine scope still fails before k9.B_2.h and before any teardown. The long comment describing the coroutineScope throw becomes redundant once the helper's own comment explains the behaviour, so it goes. The shorter comment above that line stays true.

The exception messages do not change, because the property names are passed through verbatim. The helper's type parameter is inferred from the field, so coroutineScope stays a p9.d_2 and connectionManager stays an A2.y_2. I am deliberately not pushing the helper further, for example into the observer check that calls Intrinsics.checkNotNullParameter. That call has a different contract and message and should stay as it is.

Nothing public moves. The constructor, caseId and invoke keep their signatures. Both new methods are private static, so no other class can depend on them.

One point the new code depends on is that fields a and b of t.J_2 are accessible from a static context in this class. The current code already reads them directly through a local, so that is settled.

A test should pin down four behaviours for case 6. A manager whose c holds null and whose event set is empty must invoke b, clear both sets, and set f to false. The same manager with one occupied slot must surface the NullPointerException from throw null after w0(). A value with G set must run y0() only when targetNodes.c(acquire) is true, and must always run x0(). A value without G must skip straight to the finishing steps.

For the other cases, ids 4 and 5 should each call e() exactly once. For case 3, a database whose connection manager is null must still unbind the service before throwing the uninitialized-property exception naming "connectionManager".

@@ -40,7 +40,7 @@
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
             Object u = this.u;
-            // Cases 4 and 5 run the same code, calling e() on a d.E_2; ids without a label, such
+            // Cases 4 and 5 share one branch that calls e() on a d.E_2; ids without a label, such
             // as 7, fall to the modifier-node branch.
             switch (this.caseId) {
                 case 0:
@@ -63,23 +63,17 @@
                     return null;
                 case 2:
                     AndroidComposeView composeView = (AndroidComposeView) u;
-                    android.view.View findFocus;
                     Class cls = AndroidComposeView.V0;
 
                     // Clears focus from the view when it holds focus itself or contains a focused
                     // descendant.
                     if (composeView.isFocused() || composeView.hasFocus()) {
                         composeView.clearFocus();
-                    } else if (composeView.hasFocus()) {
-                        findFocus = composeView.findFocus();
-                        if (findFocus != null) {
-                            findFocus.clearFocus();
-                        }
-                        composeView.clearFocus();
                     }
                     return unit;
 
                 case 4:
+                case 5:
                     d.E_2 owner = (d.E_2) u;
                     owner.e();
                     return unit;
@@ -93,37 +87,7 @@
                     t.J_2 eventNodes = manager.e;
 
                     if (acquire == null) {
-                        // Walk the occupied slots of the event node set
-                        Object[] values = eventNodes.b;
-                        long[] map = eventNodes.a;
-                        // Each long in eventNodes.a packs eight one-byte slot markers, read low
-                        // byte first; a byte under 128 marks a used slot whose entry is b[index *
-                        // 8 + slot]. slotCount is 8 for every word before the last and 7 for the
-                        // last: with index 0 and lastIndex 0, ~0 >>> 31 is 1, giving 7.
-                        int lastIndex = map.length - 2;
-                        if (lastIndex >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long word = map[index];
-                                if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                    int slotCount = 8 - ((~(index - lastIndex)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((word & 255) < 128) {
-                                            ((D0.d_2) values[(index << 3) + slot]).w0();
-                                            throw null;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
+                        walkEventNodes(eventNodes);
                     } else if (acquire.G) {
                         // y0() runs only when targetNodes.c(acquire) is true, while x0() always
                         // runs before the ancestor walk.
@@ -138,24 +102,16 @@
                         if (!node.G) A0.a_2.b("visitAncestors called on an unattached node");
 
                         D0.K_2 layoutNode = D0.g_2.w(acquire);
-                        int targetCount = 0;
                         while (layoutNode != null) {
                             // Layout nodes whose Y.f has none of the 5120 bits in w_3 are passed
-                            // over without visiting their node chain; inside a chain, each node
-                            // with the 1024 bit in v_3 raises targetCount.
+                            // over without visiting their node chain; inside a chain, the first
+                            // node with a 5120 bit in v_3 that is an event node ends the walk.
                             if ((((f0.o_2) layoutNode.Y.f).w_3 & 5120) != 0) {
                                 while (node != null) {
                                     int kindSet = node.v_3;
-                                    if ((kindSet & 5120) != 0) {
-                                        if ((kindSet & 1024) != 0) targetCount++;
-                                        if (node instanceof D0.d_2 && eventNodes.c(node)) {
-                                            if (targetCount <= 1) {
-                                                ((D0.d_2) node).w0();
-                                                throw null;
-                                            }
-                                            ((D0.d_2) node).w0();
-                                            throw null;
-                                        }
+                                    if ((kindSet & 5120) != 0 && node instanceof D0.d_2 && eventNodes.c(node)) {
+                                        ((D0.d_2) node).w0();
+                                        throw null;
                                     }
                                     node = node.x_3;
                                 }
@@ -172,29 +128,7 @@
                             node = next;
                         }
 
-                        // Walk the occupied slots of the event node set
-                        Object[] values = eventNodes.b;
-                        long[] map = eventNodes.a;
-                        int lastIndex = map.length - 2;
-                        if (lastIndex >= 0) {
-                            int index = 0;
-                            while (true) {
-                                long word = map[index];
-                                if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                    int slotCount = 8 - ((~(index - lastIndex)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((word & 255) < 128) {
-                                            ((D0.d_2) values[(index << 3) + slot]).w0();
-                                            throw null;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) break;
-                                }
-                                if (index == lastIndex) break;
-                                index++;
-                            }
-                        }
+                        walkEventNodes(eventNodes);
                     }
 
                     // Every path through this case that returns reaches these steps: manager.b is
@@ -208,13 +142,7 @@
                     I3.B_2 roomDatabase = (I3.B_2) u;
                     // A null coroutineScope throws here, before any teardown, so nothing below
                     // runs.
-                    p9.d_2 coroutineScope = roomDatabase.a;
-                    // If coroutineScope was never set, Intrinsics.throwUninitializedPropertyAccessException is given the field name and the
-                    // throw follows.
-                    if (coroutineScope == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                        throw null;
-                    }
+                    p9.d_2 coroutineScope = requireInitialized(roomDatabase.a, "coroutineScope");
                     k9.B_2.h(coroutineScope, null);
 
                     I3.q_2 cacheHolder = roomDatabase.g().i;
@@ -270,20 +198,9 @@
                     // The connection manager must have been set; otherwise an uninitialized
                     // property exception is thrown after the invalidation teardown has already
                     // run.
-                    A2.y_2 connectionManager = roomDatabase.d;
-                    if (connectionManager != null) {
-
-                        ((L3.b_2) connectionManager.v).close();
-
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
-                        throw null;
-                    }
-
-                    return unit;
-                case 5:
-                    d.E_2 handler = (d.E_2) u;
-                    handler.e();
+                    A2.y_2 connectionManager = requireInitialized(roomDatabase.d, "connectionManager");
+                    ((L3.b_2) connectionManager.v).close();
+
                     return unit;
                 default:
                     k0.h_2 modifierNode = (k0.h_2) u;
@@ -303,6 +220,47 @@
         }
     }
 
+    // Returns value when it has been set; otherwise reports the named property as uninitialized
+    // through Intrinsics, and the throw follows.
+    private static <V> V requireInitialized(V value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    // Walks the occupied slots of the event node set; the first occupied slot has w0() called on
+    // its entry and the walk ends with throw null.
+    private static void walkEventNodes(t.J_2 eventNodes) {
+        Object[] values = eventNodes.b;
+        long[] map = eventNodes.a;
+        // Each long in eventNodes.a packs eight one-byte slot markers, read low byte first; a
+        // byte under 128 marks a used slot whose entry is b[index * 8 + slot]. slotCount is 8 for
+        // every word before the last and 7 for the last: with index 0 and lastIndex 0, ~0 >>> 31
+        // is 1, giving 7.
+        int lastIndex = map.length - 2;
+        if (lastIndex >= 0) {
+            int index = 0;
+            while (true) {
+                long word = map[index];
+                if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+                    int slotCount = 8 - ((~(index - lastIndex)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((word & 255) < 128) {
+                            ((D0.d_2) values[(index << 3) + slot]).w0();
+                            throw null;
+                        }
+                        word >>= 8;
+                    }
+                    if (slotCount != 8) break;
+                }
+                if (index == lastIndex) break;
+                index++;
+            }
+        }
+    }
+
     // Rethrows any throwable without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and the original Throwable is
